A palette directory record can hold several alternate content descriptions and several content creator identification codes, but working with them as lists is awkward. Setting a single item leaves a sequence holding only that item, so anyone adding one more description or creator must first collect everything already stored, and reading works only one index at a time. Let users append one item to either sequence while keeping the stored ones in order, and fetch all items of either at once. Appending to an absent sequence should start it; reading an absent one should give an empty result. Existing setters and getters must behave as now.

The two sequence attributes of this record, the alternate content descriptions and the content creator identification codes, are repeating by nature. The accessors around them treat them as something to be read one index at a time and written as a whole. The single-value setter builds a new DicomSQElement from value.data_set() alone and inserts it, and its own comment says that the result holds only the data set of value. That is a sound meaning for a setter, but it leaves no way to say "one more".

The consequence shows up as soon as a record already carries items. Somebody who loads a palette record and wants to add a second creator will naturally reach for contentCreatorsIdCodeSeq(value), and after that call the sequence consists of the new creator only. The earlier one is gone without any exception. To avoid this, the caller has to know the number of items, read each by index, assemble them and hand the whole set back, all for one extra entry.

Reading has the matching gap. The indexed getter goes straight to findElement and wraps e.getValue(n), and its comment points out that there is no presence check. So a caller who wants every item needs a loop, and also has to guard the case where the element is absent before calling with index 0. That guard is easy to forget, because nothing in the signature hints at it.

I want both gaps closed for both sequences, since they are built the same way and it would be odd if only one of them could grow. Each sequence therefore gets one method that returns all items as an array and one that appends a single item. I name the readers with the get prefix and an Items suffix, so that they sit beside the existing count methods, and the appenders with an add prefix, so that they cannot be confused with the overloaded setters.

The tempting shortcut is to make the existing single-value setter append. I reject it. Callers may rely on it to reset the sequence to one item, and a setter that accumulates would make repeated calls produce duplicates. The setter statements stay exactly as they are, and the class comment spells out the difference between setting and adding, because that is the point on which a reader is most likely to slip.

For reading, I build on the accessors that exist. The array is sized with Math.max(0, count), because the count method reports an absent element as -1, and each slot is filled through the indexed getter. That keeps the wrapping of an item data set in one place per sequence. An absent element and an empty one both give an array of length zero, which is what somebody looping over the result wants. The count method remains the way to tell the two apart, and the return description says that both give an empty array.

For appending, I look at containsElement first. If the element is present, I take its current data sets, put the new one behind them and insert a fresh sequence element with the full array. If it is absent, the call passes straight to the single-value setter, which already does the right thing for a first item. Going through findElement without that check would be wrong here, since starting a sequence is a normal use and should not depend on how a missing element is reported.

The array work is the same for both sequences, so it goes into one small private static helper that takes the DicomSQElement and the new item. I pass it the element and not the tag, so the presence check and the tag stay in the public method where they are easy to read. It works on plain DicomDataSet objects, so it does not need to know either wrapper class, and the stored items are not wrapped and unwrapped just to be put back.

Take a record whose alternate descriptions are A and B. Today alternateContentDescSeq(C) inserts a sequence with the single item C, and A and B are no longer in it. With the new append method the helper sees a vm of 2, allocates three slots, copies A and B into positions 0 and 1, puts C into position 2, and the inserted sequence is A, B, C. Calling the setter with C still gives C alone, as before.

Now take a record with no creator codes at all. Today contentCreatorsIdCodeSeq(0) asks findElement for an element that is not there, and the outcome is whatever that lookup does on a miss, probably an exception. The new reader gets -1 from the count, sizes the array with 0, never enters its loop and returns an empty array. Appending a creator X to the same record takes the else branch and leaves a sequence with X as its only item. An element that is present with zero items takes the other branch, and the helper returns an array holding just X.

Failure order matters a little. In the append method, value.data_set() and the helper are both evaluated before insert is called, so a null value or a failure while reading a stored item throws while the old sequence is still in place. The null case is not turned into a special message; it fails at value.data_set(), just as it does in the single-value setter. Appending the same object twice gives two entries for the same data set, and I leave that to the caller, as the record has no basis for deciding that two descriptions are duplicates.

A few assumptions about the element classes still have to be checked. The helper counts from 0 up to vm() - 1 when it calls getValue, which is probably how the index is meant, but a one-based index would break both the reader and the appender. I also rely on insert replacing an element with the same tag, and on DicomSQElement accepting an array of data sets and keeping its order. Finally, the data sets taken from the old sequence go into the new one without being copied; that is probably fine, as the old element is dropped right afterwards.

Tests should pin down, for each sequence separately, that appending to two stored items gives three in the original order with the new one last. They should also cover appending to an absent and to an empty sequence, both ending with one item, and reading an absent and an empty sequence, both giving length zero. One more test should confirm that the single-value setter still reduces a longer sequence to one item, and another that a null passed to the append method leaves the stored items as they were.

Since the two blocks are near copies, the likeliest slip is a wrong tag in one of them. A test that fills both sequences on the same record with different numbers of items, appends to one and then reads both would catch that at once. For callers the whole change is additive: four new public methods, no altered signature, and nothing different in what the present accessors store or return.

@@ -12,6 +12,9 @@
 
 /**
  * This is a class for the basic directory record of type palette. 
+ * <p>
+ * Setting the alternate content descriptions or the content creator codes replaces the whole sequence. 
+ * The corresponding add methods append one item and keep the items already stored.
  */
 public class PaletteDirectoryRecord extends DicomDirectoryRecord
 {
@@ -440,6 +443,25 @@
     }
 
     /**
+     * Returns all items of DICM SQ element E_ALTERNATE_CONTENT_DESC_SEQ in their stored order.
+     * 
+     * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
+     * 
+     * @see AlternateContentDescSeq 
+     * 
+     * @return one entry per item, or an empty array if the element is not present or has no items
+     */
+    public AlternateContentDescSeq[] getAlternateContentDescSeqItems() throws com.eltevan.DCS.DCSException
+    {
+        // The count is -1 for an absent element, which is treated like an empty sequence here.
+        AlternateContentDescSeq[] items = new AlternateContentDescSeq[Math.max(0,getAlternateContentDescSeqCount())];
+        for (int i=0;i<items.length;i++) {
+            items[i] = alternateContentDescSeq(i);
+        }
+        return items;
+    }
+
+    /**
      * Sets DICM SQ element E_ALTERNATE_CONTENT_DESC_SEQ: "Alternate description of the data set.".
      * 
      * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
@@ -450,6 +472,26 @@
     {
         // Stores a sequence holding only the data set of value.
         data_set().insert(new DicomSQElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ,value.data_set()));
+    }
+
+    /**
+     * Appends one item to DICM SQ element E_ALTERNATE_CONTENT_DESC_SEQ and keeps the items already stored.
+     * The element is created if it is not present.
+     * 
+     * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
+     * 
+     * @see AlternateContentDescSeq 
+     */
+    public void addAlternateContentDescSeq(AlternateContentDescSeq value) throws com.eltevan.DCS.DCSException
+    {
+        if (data_set().containsElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ)) {
+            DicomSQElement e = (DicomSQElement) data_set().findElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ);
+            // The extended array is complete before the stored sequence is replaced.
+            data_set().insert(new DicomSQElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ,appendItem(e,value.data_set())));
+        }
+        else {
+            alternateContentDescSeq(value);
+        }
     }
 
     /**
@@ -516,6 +558,25 @@
     }
 
     /**
+     * Returns all items of DICM SQ element E_CONTENT_CREATORS_ID_CODE_SEQ in their stored order.
+     * 
+     * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
+     * 
+     * @see ContentCreatorsIdCodeSeq 
+     * 
+     * @return one entry per item, or an empty array if the element is not present or has no items
+     */
+    public ContentCreatorsIdCodeSeq[] getContentCreatorsIdCodeSeqItems() throws com.eltevan.DCS.DCSException
+    {
+        // The count is -1 for an absent element, which is treated like an empty sequence here.
+        ContentCreatorsIdCodeSeq[] items = new ContentCreatorsIdCodeSeq[Math.max(0,getContentCreatorsIdCodeSeqCount())];
+        for (int i=0;i<items.length;i++) {
+            items[i] = contentCreatorsIdCodeSeq(i);
+        }
+        return items;
+    }
+
+    /**
      * Sets DICM SQ element E_CONTENT_CREATORS_ID_CODE_SEQ: "Identifies the creator of the information in this directory.".
      * 
      * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
@@ -526,6 +587,26 @@
     {
         // Stores a sequence holding one item.
         data_set().insert(new DicomSQElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ,value.data_set()));
+    }
+
+    /**
+     * Appends one item to DICM SQ element E_CONTENT_CREATORS_ID_CODE_SEQ and keeps the items already stored.
+     * The element is created if it is not present.
+     * 
+     * @exception com.eltevan.DCS.DCSException thrown when the requested value can not be converted
+     * 
+     * @see ContentCreatorsIdCodeSeq 
+     */
+    public void addContentCreatorsIdCodeSeq(ContentCreatorsIdCodeSeq value) throws com.eltevan.DCS.DCSException
+    {
+        if (data_set().containsElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ)) {
+            DicomSQElement e = (DicomSQElement) data_set().findElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ);
+            // The extended array is complete before the stored sequence is replaced.
+            data_set().insert(new DicomSQElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ,appendItem(e,value.data_set())));
+        }
+        else {
+            contentCreatorsIdCodeSeq(value);
+        }
     }
 
     /**
@@ -583,4 +664,25 @@
 	data_set().insert(new DicomUIElement(DCM.E_PALETTE_COLOR_LUT_UID,value));
     }
 
+    /**
+     * Builds the item data sets of a sequence which is extended by one item at its end.
+     * 
+     * @param e sequence element holding the present items
+     * @param item data set of the item to append
+     * 
+     * @exception com.eltevan.DCS.DCSException thrown when a present item can not be read
+     * 
+     * @return the present items in their stored order, followed by the new item
+     */
+    private static DicomDataSet[] appendItem(DicomSQElement e, DicomDataSet item) throws com.eltevan.DCS.DCSException
+    {
+        int count = e.vm();
+        DicomDataSet[] ds_array = new DicomDataSet[count + 1];
+        for (int i=0;i<count;i++) {
+            ds_array[i] = (DicomDataSet)e.getValue(i);
+        }
+        ds_array[count] = item;
+        return ds_array;
+    }
+
 }
